The context menu of a currency folder offers entries that have nothing to work on. Sorting is offered on every folder, even one that is empty or holds a single element. The deactivate entry appears as soon as there is any child, even if the only children are empty subfolders. Users pick these entries and nothing useful happens. The menu should offer sorting only where there is an order to change in the folder or its subfolders, and deactivating only where a currency or formula element lies somewhere below the folder. All other entries stay as they are.

The menu of CurrencyDimensionFolderElement is built fresh from the node each time getUserActionList runs, so it can reflect what the folder holds at that moment. Today it does so in one spot only: the deactivate entry is guarded by !getChildren().isEmpty(). SortChildrenUserAction is added unconditionally, between paste and delete. The idea that an entry should disappear when it has no target is already there, but it is applied to one entry and with a test that is too coarse.

The coarseness comes from folders being allowed inside folders. A child can be a currency element, a formula element or another currency folder, and isEmpty() does not tell these apart. A folder whose only child is an empty folder passes the guard although there is no element below it to switch off. That state is easy to reach, because a user who sets up a structure first creates the nested folders before filling them.

For deactivation the right question is whether any element exists below the folder at any depth. I answer it with a walk through the children: a currency folder is asked the same question in turn, and anything else counts as an element straight away. Counting "anything else" instead of testing for CurrencyDimensionElementNode and FormulaDimensionElementElement is deliberate. If some other kind of node ever sits in such a folder, the entry stays available as it is now, so the new test can only hide the entry for trees made purely of currency folders.

For sorting the question is whether there are two siblings to put in order. The simplest rule would look only at the folder's own children, but the name SortChildrenUserAction does not settle whether the action also sorts inside nested folders, and that still has to be checked. If it does, a folder with a single subfolder full of currencies would lose a useful entry under the simple rule. So I keep the entry when the folder itself or any currency folder nested in it has more than one child. If the action turns out to sort one level only, the rule is slightly generous, which is the harmless direction.

Take a folder A whose only child is an empty folder B. Under the present lines getChildren().isEmpty() is false for A, so the deactivate entry is shown, and the sort entry is shown as well. Under the new lines A has one child and B has none, so neither folder has two siblings and the sort entry is left out; B contains no element, so the deactivate entry is left out too. Now put two currencies into B. A still has one child, but B has two, so both entries come back on A.

A folder with exactly one currency shows the difference between the two rules: deactivate is offered because there is an element, sort is not because one child has no order. A completely empty folder shows neither; it loses the sort entry it has today, while deactivate is already absent there. Neither group of the menu can end up empty because of this, since cut, copy, paste and delete remain around the sort entry and rename remains before the deactivate entry. No separator is left dangling.

I considered keeping the entries and greying them out, but the present guard omits an entry instead of disabling it, and following that keeps the menu consistent. Both helpers are private, so nothing changes for code that creates these folders, such as the currency dimension node with its own "Ordner" entry. The comment at the top of the file describes when the deactivate entry appears, so it has to follow the new rules.

A test should build the menu for an empty folder, a folder with one currency, a folder with two currencies, a folder holding only empty subfolders, and a folder whose single subfolder holds two elements, and check the presence of the two entries in each. It is also worth checking that the remaining entries keep their order.

@@ -1,8 +1,9 @@
 /*
  * A folder node inside a currency dimension tree that differs from its base only in its context
  * menu. The menu can create currency elements, formula elements and nested currency folders. Paste
- * accepts exactly those three node classes, and the deactivate entry appears only when the folder
- * has children.
+ * accepts exactly those three node classes. The sort entry appears only when the folder or a folder
+ * nested in it has at least two children, and the deactivate entry only when an element lies
+ * somewhere below the folder.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -32,6 +33,42 @@
         super(domImportExportHandler, element);
     }
 
+    /**
+     * @return true if this folder, or a currency folder nested in it at any depth, has at least two
+     *         children, so that there is an order to change
+     */
+    private boolean hasChildrenToSort()
+    {
+        if (getChildren().size() > 1)
+        {
+            return true;
+        }
+        for (Object child : getChildren())
+        {
+            if (child instanceof CurrencyDimensionFolderElement && ((CurrencyDimensionFolderElement) child).hasChildrenToSort())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if an element lies in this folder or in a currency folder nested in it at any
+     *         depth. Every child that is not a currency folder counts as an element.
+     */
+    private boolean hasElementBelow()
+    {
+        for (Object child : getChildren())
+        {
+            if (!(child instanceof CurrencyDimensionFolderElement) || ((CurrencyDimensionFolderElement) child).hasElementBelow())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected UserActionList getUserActionList(DOMExplorerDetailSection explorerDetailSection)
     {
@@ -56,14 +93,19 @@
         userActionList.add(new DOMUserActions.CutOrCopyNodeUserAction(explorerDetailSection, this, false));
         // Paste is limited to currency elements, currency folders and formula elements.
         userActionList.add(new DOMUserActions.PasteUserAction(explorerDetailSection, this, CurrencyDimensionElementNode.class, CurrencyDimensionFolderElement.class, FormulaDimensionElementElement.class));
-        userActionList.add(new DOMUserActions.SortChildrenUserAction(explorerDetailSection, this));
+        // Sorting is left out when neither this folder nor a nested one has two children to order.
+        if (hasChildrenToSort())
+        {
+            userActionList.add(new DOMUserActions.SortChildrenUserAction(explorerDetailSection, this));
+        }
         // Uses the shared delete action, not the currency-specific one with its usage warning.
         userActionList.add(DefaultLNTaxEditController.createDeleteNodeUserAction(explorerDetailSection, this));
 
         userActionList.addSeparator();
         userActionList.add(new DOMUserActions.RenameUserAction(explorerDetailSection, this));
-        // The deactivate entry acts on the children, so it is left out when the folder is empty.
-        if (!getChildren().isEmpty())
+        // The deactivate entry needs an element to act on, so it is left out when the folder is
+        // empty or holds nothing but empty folders.
+        if (hasElementBelow())
         {
             userActionList.add(new RuleActivationHandler.DeActivateParentUserAction(explorerDetailSection, this));
         }
